A survey already stores a title in a third language (mTitleLang3), but nothing uses it. The localized title only ever picks between the Russian and English titles, so a user who runs the app in the third language never sees the title written for them. There is also no way to say which language code counts as the third language. The survey should be able to show its third-language title when the current language matches a configured code. It should keep today's Russian/English behaviour when no code is set or the third title is empty. Clear should also reset the third title.

The survey holds three titles: mTitle in Russian, mTitleEn in English and mTitleLang3 for a third language. It also holds the current language in mLang. getLocalizedTitle hands only the first two titles and mLang to DranomexHelper.getLocalizedString, and the comment above that call says so outright: mTitleLang3 is never used there. The third title can be set and read back through its accessors, but it has no effect on what a screen would display. That is a real gap, because the field exists only to carry a translation that nobody gets to see.

The reason it cannot simply be wired in is that the class has no idea which language code the third language is. Russian and English are implied by the helper, but "lang3" is only a slot. I could hard-code a code such as "de", but that ties the class to one deployment and puts a guess into code that is meant to be generic. It is better to make the code a setting of the survey, next to mLang. It gets its own field, mLang3Code, with a getter and a setter. Leaving it null keeps the feature off.

I also considered pushing the third language into DranomexHelper by giving getLocalizedString more parameters. I don't know that helper's other callers, and changing its signature would reach far beyond this class. The selection can stay local instead. getLocalizedTitle first checks whether the third language applies. If it does not, it falls through to the exact call it makes today, with the same arguments. Every path that works now still goes through the same helper call, so existing behaviour is untouched unless someone sets mLang3Code.

The rule for using the third title is as follows. mLang3Code must be non-null and must match mLang, ignoring case so that "DE" and "de" count as the same language. mTitleLang3 must also be non-null and non-empty. The emptiness check matters for two reasons. The (lang, id) constructor does not run Clear, so on that path mTitleLang3 starts as null. And a survey may simply have no third translation yet. In either case the user should get the helper's choice, probably the English title, rather than a blank string. A null mLang is also harmless: equalsIgnoreCase(null) returns false, so that path goes to the helper exactly as before.

Clear currently resets mId, mTitle and mTitleEn but leaves mTitleLang3 alone. Once the third title takes part in localization, a cleared survey could still show a stale third-language title. Clear should therefore set mTitleLang3 to "" as well. A caller can notice one result of this: after the (lang) constructor, getTitleLang3 now returns "" instead of null. Clear should not touch mLang3Code, because that code is configuration like mLang, which Clear does not touch either. The inline comment in the (lang) constructor says that the other constructor "leaves both titles null". With three titles in play, that comment has to say all titles.

The accessors for mTitleLang3 sit above the constructors without Javadoc, unlike every other accessor in the class. Since I am adding the code accessors right next to them, I will document all four in the same Russian Javadoc style. The Javadoc of getLocalizedTitle also needs to describe the third-language branch. The inline comment claiming mTitleLang3 is never used would otherwise become false, so I will rewrite it.

Here is an example. Take a survey with mLang "de", mTitle "Опрос", mTitleEn "Survey" and mTitleLang3 "Umfrage". Today getLocalizedTitle returns whatever the helper picks for "de" from the first two titles, probably "Survey". If setLang3Code("de") has been called, it returns "Umfrage". If the code is "de" but mTitleLang3 is "", it returns the helper's choice just as today. If mLang3Code stays null, the result is identical to today for every language.

Other cases worth noting: mLang "ru" with mLang3Code "de" does not match, so the helper still returns the Russian title. Changing mLang at runtime through setLang affects the check immediately, because nothing is cached; the comparison happens on each call.

A test should pin down four things. A matching code with a non-empty third title returns that title. A matching code with an empty or null third title falls back to the helper. A null code never uses the third title. The code comparison ignores case. A further test should confirm that after Clear, getTitleLang3 returns "" while getLang3Code keeps its value.

No stored format or protocol is affected. The new code is an in-memory setting with a default of null, and all existing getters and setters keep their names and behaviour.

@@ -28,20 +28,53 @@
     private String mTitleLang3;
 
     /**
+     * Код третьего языка локализации (null - третий язык не используется)
+     */
+    private String mLang3Code;
+
+    /**
      * Язык локализации
      */
     private String mLang;
 
+    /**
+     * Получить название опроса на третьем языке
+     *
+     * @return Название опроса (на третьем языке)
+     */
     public String getTitleLang3() {
         return mTitleLang3;
     }
 
+    /**
+     * Установить название опроса
+     *
+     * @param mTitleLang3 Название опроса (на третьем языке)
+     */
     public void setTitleLang3(String mTitleLang3) {
         this.mTitleLang3 = mTitleLang3;
     }
 
+    /**
+     * Получить код третьего языка локализации
+     *
+     * @return Код третьего языка или null, если он не задан
+     */
+    public String getLang3Code() {
+        return mLang3Code;
+    }
+
+    /**
+     * Установить код третьего языка локализации
+     *
+     * @param lang3Code Код третьего языка (null - отключить третий язык)
+     */
+    public void setLang3Code(String lang3Code) {
+        this.mLang3Code = lang3Code;
+    }
+
     public SurveyOld(String lang) {
-        // Only this constructor runs Clear; the (lang, id) one leaves both titles null.
+        // Only this constructor runs Clear; the (lang, id) one leaves all titles null.
         this.Clear();
         this.mLang = lang;
     }
@@ -58,6 +91,7 @@
         mId = -1;
         mTitle = "";
         mTitleEn = "";
+        mTitleLang3 = "";
     }
 
     /**
@@ -97,13 +131,19 @@
     }
 
     /**
-     * Получить локализованное (в зависимости от языка) название опроса
+     * Получить локализованное (в зависимости от языка) название опроса.
+     * Если язык совпадает с кодом третьего языка и название на третьем
+     * языке задано, возвращается оно.
      *
      * @return Локализованное название
      */
     public String getLocalizedTitle() {
-        // Picks between the Russian and English title by the stored mLang; mTitleLang3 is never
-        // used here.
+        // The third-language title wins only when its code matches mLang and it is not empty.
+        if (mLang3Code != null && mLang3Code.equalsIgnoreCase(mLang)
+                && mTitleLang3 != null && !mTitleLang3.isEmpty()) {
+            return mTitleLang3;
+        }
+        // Otherwise picks between the Russian and English title by the stored mLang.
         return DranomexHelper.getLocalizedString(mTitle, mTitleEn, mLang);
     }
 
